When the default animation shapes are set up, a second, two-shape list is put together as well: a 14-sided polygon turned by 18 degrees, followed by the primary style. Nothing keeps that list, so the work is wasted and no caller can get at the pair. An animation that moves from one shape to another as progress advances has to rebuild the same two shapes itself and may drift from these defaults. Please make the pair publicly available next to the existing seven shapes, start shape first. The seven shapes, the default corner and the shared cached polygon must stay as they are.

The static initializer does more than its fields admit. After assigning animationSpecs it fetches or builds ShapeStyles.leadingIconStyle, makes an identity matrix, rotates it by 18 degrees, transforms the polygon with it and puts the outcome into a two-element array beside defaultAnimation.primaryStyle(). It then calls f80.L(styles) as a bare statement. The return value goes nowhere, and styles is a local, so the pair is unreachable as soon as the initializer ends. The comment in that block says the polygon is paired with the primary style, yet the class offers no way to read the pairing.

There are two ways to resolve this: drop the dead work or keep its result. Dropping it would be shorter, but the block also has a visible side effect, because it fills ShapeStyles.leadingIconStyle when that is still null, and the header says later readers share those statics. The pair is also clearly a deliberate choice: a specific polygon, a specific angle, a specific partner. I read it as the two ends of an animation that follows a known progress, so I keep it in a public static final list called progressSpecs, declared right after animationSpecs. I leave it as a raw List because its neighbour is one, and because f80.L is already assigned to a field of that type with the same kind of array.

Assigning the result in place would be enough to stop the loss, but the initializer would still interleave three concerns: reusing a cached polygon, rotating it, and choosing the pair. Now that the pair is something callers rely on, I want its definition readable in one spot. So buildProgressSpecs states the two shapes in order, leadingIconStyle holds the reuse-or-build step, and rotated does the matrix work. All three are private, so the only addition to the public surface is the list. The 18 degrees becomes a named private constant, since it now describes the start shape of a published list.

Take a first load where ShapeStyles.leadingIconStyle is null. At present the initializer builds regularPolygon(14).normalized(), stores it, rotates it by 18 degrees, and ends with only defaultCorner and animationSpecs set; someone looking for the start shape finds just the unrotated polygon in ShapeStyles. With the new lines the same polygon is built and stored, and progressSpecs holds two entries: the polygon turned by 18 degrees at index 0 and the primary style at index 1. If the static was already filled by another reader, both versions reuse that instance and build no new polygon; the only difference is again that the pair survives.

The cached polygon must stay unrotated. The rotation goes through transformed, whose result is used as a separate value, and I never write that result back to ShapeStyles. Storing the rotated shape there would turn the polygon for every other reader. I assume transformed leaves its receiver alone, which the present code already depends on, but that is worth confirming in IconStyle.

Order matters too. The helpers run at the point where the old block ran, after animationSpecs is assigned and before defaultCorner is created, and the calls inside them follow the same sequence as today: polygon, identity matrix, rotation, transform, primary style, list. I keep asking defaultAnimation for the primary style instead of passing in the earlier local, so nothing about that lookup changes. The angle is a compile-time constant, so it is available whenever the initializer reads it. The header comment speaks of a single list of seven shapes, which stops being the full story, so it has to mention both lists.

A test should pin that progressSpecs has exactly two entries, that index 1 is the default animation's primary style, and that index 0 is not the same object as ShapeStyles.leadingIconStyle, which should be non-null once the class has loaded. It should also check that animationSpecs still has seven entries in the order its comment gives. Comparing the start shape with a 14-sided polygon rotated by 18 degrees would be the strongest check, provided IconStyle offers a usable comparison.

@@ -1,5 +1,7 @@
 /*
- * Builds, once when the class initializes, a list of seven icon shapes and a default corner shape.
+ * Builds, once when the class initializes, two lists of icon shapes and a default corner shape.
+ * animationSpecs holds seven shapes; progressSpecs holds the start and end shape of an animation
+ * that follows a known progress.
  * Shapes already cached in ShapeStyles statics are reused; a missing one is built and stored back
  * there, so every later reader of those statics shares the same instance.
  */
@@ -11,6 +13,14 @@
     public static final float defaultScale = 0.7916667f;
     public static final CornerShape defaultCorner;
     public static final List animationSpecs;
+
+    /**
+     * The two shapes of an animation that follows a known progress: the start shape, a rotated
+     * 14-sided polygon, and then the end shape, the primary style.
+     */
+    public static final List progressSpecs;
+
+    private static final float PROGRESS_START_DEGREES = 18.0f;
 
     static {
         AnimationDefaults3 defaultAnimation = ShapeStyles.defaultAnimation;
@@ -47,17 +57,30 @@
         // The order of this list is the order of animationSpecs: primary, secondary, size, tint,
         // tertiary, accent, trailing.
         animationSpecs = f80.L(new IconStyle[]{primaryStyle, secondaryStyle, iconSizeStyle, iconTintStyle, tertiaryStyle, accentStyle, trailingIconStyle});
+        progressSpecs = buildProgressSpecs(defaultAnimation);
+        defaultCorner = new CornerShape(8);
+    }
+
+    // The order here is the order of progressSpecs: start, end.
+    private static List buildProgressSpecs(AnimationDefaults3 animation) {
+        IconStyle startStyle = rotated(leadingIconStyle(), PROGRESS_START_DEGREES);
+        return f80.L(new IconStyle[]{startStyle, animation.primaryStyle()});
+    }
+
+    // The shared 14-sided polygon. It is cached unrotated, as other readers of the static expect.
+    private static IconStyle leadingIconStyle() {
         IconStyle leadingIconStyle = ShapeStyles.leadingIconStyle;
         if (leadingIconStyle == null) {
             leadingIconStyle = RegularPolygonDefaults.regularPolygon(14).normalized();
             ShapeStyles.leadingIconStyle = leadingIconStyle;
         }
 
+        return leadingIconStyle;
+    }
+
+    private static IconStyle rotated(IconStyle style, float degrees) {
         float[] rotationMatrix = MatrixOps.identity();
-        // A 14-sided polygon is rotated by 18 degrees and paired with the primary style.
-        MatrixOps.rotate(rotationMatrix, 18.0f);
-        IconStyle[] styles = new IconStyle[]{leadingIconStyle.transformed(new MatrixTransform(rotationMatrix)), defaultAnimation.primaryStyle()};
-        f80.L(styles);
-        defaultCorner = new CornerShape(8);
+        MatrixOps.rotate(rotationMatrix, degrees);
+        return style.transformed(new MatrixTransform(rotationMatrix));
     }
 }
